Migrating the old "at" jobs stops at the first job that goes wrong. One listing line without a usable job id, a failing "at <id>" lookup, or a failure while rewriting one job drops the whole run into the outer error handler. Every job listed after it is then left on the old schedule .bat, and only a single "Exception (1)" line is logged.

Each job should be handled on its own. A job that cannot be read or rescheduled should be logged, naming its listing line, and skipped, and migration should carry on with the remaining jobs. A line without a real job id should be skipped, not parsed as one.

`migration()` first runs `at` with no arguments and collects every output line that contains `JOB_RUNNER_BATCH_FILE`. It then walks that vector. For each line that also ends in ".bat" it finds the job id, runs `at <id>` to get the job details, and hands the sixth non-blank detail line to `getJobID` and then to `HandleScheduler`. The whole walk sits inside the single try block that also wraps the first `Exec`. Any exception thrown for any one job is therefore caught by the one outer `catch`, which logs "Exception (1) in scheduling: ..." and returns. The loop does not resume.

The id search makes this worse. The tokenizer loop assigns every token to `id` and breaks only when a token starts with a digit. If no token does, the loop simply runs out and `id` is left holding the last token, which for these lines is the path of the .bat file. The following `id != null` check passes. `Long.parseLong(id)` is meant as the "must be numeric" check, and here it throws `NumberFormatException`. That lands in the outer catch, so one odd line in the listing ends the migration for all jobs after it.

Take the listing line "Each M T  10:00 AM  C:\app\schedule1.bat", which has no id column. It contains the runner name and ends in ".bat", so it is examined. The first token that starts with a digit is the time "10:00", so `id` becomes "10:00". `Long.parseLong` throws, and the log shows "Exception (1) in scheduling: at :For input string: ...". The `command` variable at that moment is still plain `at`, because the per-job command is assigned only after the parse. Every later job stays on its old .bat.

A digit-leading token that is not a plain number, such as "3a", goes the same way. So does any failure further on: `Exec` for the details call probably throws an IOException when the command cannot be run, and `getJobID` and `HandleScheduler` (which creates the job file and reschedules) may also throw. In every case one bad job costs all the jobs behind it.

What I want is for each job to succeed or fail on its own. I will move the per-job work, from the ".bat" check to the `HandleScheduler` call, into a private method `migrateJob(String line)` that declares `throws Exception`. The loop in `migration()` will call it inside its own try/catch. That catch logs "Exception (2) in scheduling job: " with the listing line and the exception message, prints the stack trace as the file does elsewhere, and lets the loop continue. The outer try/catch stays around the initial `Exec` of the bare `at` command. If the listing itself cannot be read, there is nothing to migrate, and the existing "Exception (1)" message still applies.

I could leave the code in place and just wrap the loop body in a try block. The body is already nested five levels deep, though, and the id handling has its own early exits. A separate method lets those exits be plain returns, and it gives the loop a clear seam for the per-job error boundary. The method is private, so no caller outside the class is affected. The only outside construction is `new SchedulerNT()` followed presumably by `migration()`, and neither signature changes.

For the id, the search will only assign `id` when a token actually starts with a digit. It uses a separate `token` variable and breaks on the first match, so a line without such a token leaves `id` null. The file already uses "a null skips the job" for the `getJobID` result, so a null id will likewise be logged at level 1 with the line and skipped. The numeric check stays, because the comment says the id must be numeric and the id is pasted into `at <id>` and later `at <id> /delete`. Instead of letting `Long.parseLong` throw out of the method, I catch `NumberFormatException` right there, log that the id is not numeric along with the line, and return.

I considered letting the non-numeric case simply throw and be reported by the new per-job catch. That would also keep the loop going. But a malformed listing line is an expected skip, not an execution failure, and reporting it with a stack trace would look like something broke. Keeping the two apart means the level-0 log lines stay reserved for real failures, such as `Exec` or `HandleScheduler` throwing.

With the new lines, the same "Each M T ... schedule1.bat" example gives `id` "10:00". The method logs "migration() job id 10:00 is not numeric, skipped: " plus the line and returns, and the loop moves on to the next job. A normal line such as "        3   Each M T W Th F  10:00 AM  C:\app\schedule3.bat" behaves exactly as before. "3" is the first digit-leading token, it parses, `at 3` is run, and if the details have at least six non-blank lines the sixth goes to `getJobID` and on to `HandleScheduler` with id "3".

Several things stay as they are: the six-line requirement, the use of `ss[5]`, the construction of the job file path from `sInfohome`, `SYSTEM_SEP`, "websqlbr" and "user", and the order in which jobs are processed. The first filtering pass over the listing is not touched. The redundant second `indexOf` check moves into `migrateJob` unchanged, so a line reaching it without the runner name is still ignored. The `id`, `line1`, `al` and `iTemp` declarations in `migration()` become local to the new method or disappear, since nothing else in `migration()` used them.

A partly migrated job is the one edge to think about. `EditScheduler` adds the new job before deleting the old one and returns early when the add fails. So an exception part way through one job leaves either the old job alone or both jobs present, never neither. Continuing with the next job after such a failure does not make that worse, and the per-job log line names which listing line to look at.

The class comment says the class rewrites jobs and removes the old one. I will add a sentence saying that a job that cannot be read or rescheduled is logged and skipped while the rest are still migrated, since that is now part of the contract. The new method gets a short javadoc of its own saying which lines it skips.

A test should feed a listing with three job lines: a good one, one with no digit-leading token, and one whose details lookup throws. It should pin down that `HandleScheduler` is reached for the good job whether it comes before or after the bad ones, that the id-less line produces the "no job id found" log and no `at <id>` call, and that the failing lookup produces one "Exception (2)" log naming its line. It should also check that a line with id "3a" is skipped with the "not numeric" message rather than aborting, and that a failure of the initial bare `at` still produces the "Exception (1)" message.

@@ -13,7 +13,8 @@
 
 /**
  * Rewrites existing Windows "at" jobs that run a schedule .bat so they call bin/runjob.bat, then
- * removes the old job.
+ * removes the old job. A job that cannot be read or rescheduled is logged and skipped; the
+ * remaining jobs are still migrated.
  */
 public class SchedulerNT extends SchedulerOS {
 
@@ -46,60 +47,17 @@
 			}
 
 			log(1, "getsche() exec done.");
-			String id, line1;
-			ArrayList al;
-			int iTemp;
 			for (int ii = 0; ii < vec.size(); ii++) {
 				line = (String) vec.elementAt(ii);
-				iTemp = line.indexOf(JOB_RUNNER_BATCH_FILE);
-				if (iTemp != -1 && line.trim().endsWith(".bat")) {
-
-					StringTokenizer st = new StringTokenizer(line);
-					id = null;
-
-					// The job id is the first token starting with a digit.
-					while (st.hasMoreTokens()) {
-						id = st.nextToken();
-						if (Character.isDigit(id.charAt(0))) {
-							break;
-						}
-					}
-					if (id != null) {
-
-						// the job id must be numeric
-						Long.parseLong(id);
-
-						command = os_atcmd1 + " " + id;
-
-						BufferedReader dp1 = Exec(command);
-
-						line1 = null;
-						al = new ArrayList(6);
-
-						while ((line1 = dp1.readLine()) != null) {
-							if (!line1.trim().equals("")) {
-								al.add(line1);
-							}
-						}
-
-						// "at <id>" detail output must have at least six non-blank lines, and the
-						// sixth holds the command. A null from getJobID skips the job.
-						if (al.size() >= 6) {
-							String[] ss = new String[6];
-							for (int j = 0; j < 6; j++) {
-								ss[j] = (String) al.get(j);
-							}
-							String strFile = ss[5];
-							strFile = getJobID(strFile);
-							if (strFile != null) {
-								strFile = sInfohome + SYSTEM_SEP + "websqlbr"
-										+ SYSTEM_SEP + "user" + SYSTEM_SEP
-										+ strFile;
-								HandleScheduler(strFile, ss, id);
-							}
-
-						}
-					}
+				// A job that cannot be read or rescheduled is reported and skipped, so the jobs
+				// after it are still migrated.
+				try {
+					migrateJob(line);
+				} catch (Exception e) {
+					String err_msg = "Exception (2) in scheduling job: " + line
+							+ " :" + e.getMessage();
+					log(0, err_msg);
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -107,6 +65,71 @@
 					+ e.getMessage();
 			log(0, err_msg);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Migrates one line of the "at" listing. Lines that do not name a schedule .bat, or that
+	 * carry no numeric job id, are skipped.
+	 */
+	private void migrateJob(String line) throws Exception {
+		if (line.indexOf(JOB_RUNNER_BATCH_FILE) == -1
+				|| !line.trim().endsWith(".bat")) {
+			return;
+		}
+
+		// The job id is the first token starting with a digit. A line without such a token has
+		// no id; its last token is not taken for one.
+		String id = null;
+		StringTokenizer st = new StringTokenizer(line);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (Character.isDigit(token.charAt(0))) {
+				id = token;
+				break;
+			}
+		}
+		if (id == null) {
+			log(1, "migration() no job id found, skipped: " + line);
+			return;
+		}
+
+		// the job id must be numeric
+		try {
+			Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			log(1, "migration() job id " + id + " is not numeric, skipped: "
+					+ line);
+			return;
+		}
+
+		String command = os_atcmd1 + " " + id;
+
+		BufferedReader dp1 = Exec(command);
+
+		String line1 = null;
+		ArrayList al = new ArrayList(6);
+
+		while ((line1 = dp1.readLine()) != null) {
+			if (!line1.trim().equals("")) {
+				al.add(line1);
+			}
+		}
+
+		// "at <id>" detail output must have at least six non-blank lines, and the sixth holds
+		// the command. A null from getJobID skips the job.
+		if (al.size() >= 6) {
+			String[] ss = new String[6];
+			for (int j = 0; j < 6; j++) {
+				ss[j] = (String) al.get(j);
+			}
+			String strFile = ss[5];
+			strFile = getJobID(strFile);
+			if (strFile != null) {
+				strFile = sInfohome + SYSTEM_SEP + "websqlbr" + SYSTEM_SEP
+						+ "user" + SYSTEM_SEP + strFile;
+				HandleScheduler(strFile, ss, id);
+			}
 		}
 	}
 
